Each scroller proxy wraps exactly one platform scroller for its whole life, but nothing in the code says so. Both wrapped scroller references can be reassigned, so that invariant rests only on convention. The wrapped scroller should be fixed when each proxy is built, with fling and position behaviour left exactly as it is on both old and new platform versions.

ScrollerProxy hides the split between the two Android scroller classes. create picks PreGingerScroller below Gingerbread and GingerScroller from Gingerbread on. Each nested class keeps one private reference, an OverScroller in GingerScroller and a Scroller in PreGingerScroller. It sets that reference in its constructor and then forwards computeScrollOffset, fling, forceFinished, currX and currY to it. Every forwarding method assumes the reference never changes after construction. A fling started on one object has to be read back through computeScrollOffset and currX on that same object. Still, both fields are plain mutable private fields, so the compiler does not back the assumption.

I would rather remove the duplication between the two classes outright, but OverScroller and Scroller share no common type. Their forwarding bodies, identical apart from fling, cannot be hoisted into ScrollerProxy without reflection or instanceof branching. Either would make the logic harder to follow, not simpler. Merging both classes into one that holds two nullable fields has the same drawback: every method would branch on which one is set. So the sensible refactor is the smaller one. I state the single invariant the two classes share, that each wraps one scroller assigned once, by declaring both fields final. Each constructor already assigns its field exactly once, and no other code writes to it, so the change compiles as it stands.

The version split in create stays untouched, and so does the @TargetApi annotation on GingerScroller. The fling in PreGingerScroller still drops overX and overY, because the older Scroller has no overscroll fling. That gap is inherent to the platform and not something this cleanup should touch. The constructors keep their public modifier, so the nested classes keep the shape they have now. No comments refer to the fields, so nothing else needs mending.

As an example, a device on API level 8 takes the first branch of create and gets a PreGingerScroller around a new Scroller. A call to fling(0, 0, 500, 0, 0, 1000, 0, 0, 50, 0) forwards the first eight values and ignores the overscroll of 50. Afterwards currX reports whatever that same Scroller computes, before and after the change alike. On API level 9 or later the same call reaches the OverScroller with all ten values, again as today. The only difference is that a later assignment to either field would no longer compile.

A test has little new to pin down, since the runtime behaviour is identical. What is worth keeping is a check that create returns a working proxy on both sides of the version boundary. After a fling and enough computeScrollOffset calls, forceFinished(true) should stop the animation, and currX and currY should report positions from the same underlying scroller the fling started on.

@@ -29,7 +29,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static class GingerScroller extends ScrollerProxy {
 
-        private OverScroller scroller;
+        private final OverScroller scroller;
 
         public GingerScroller(Context context) {
             scroller = new OverScroller(context);
@@ -64,7 +64,7 @@
 
     private static class PreGingerScroller extends ScrollerProxy {
 
-        private Scroller scroller;
+        private final Scroller scroller;
 
         public PreGingerScroller(Context context) {
             scroller = new Scroller(context);
